When a Technician can't be passed between screens because its list of project names isn't serializable, the failure mentions only the list's class. It should say which technician and which field are at fault, so the cause can be found from the error alone.

Technician relies on default serialization, and plateformProjectsNames is declared as a plain List<String>, an interface that doesn't promise Serializable. If the list behind it can't be written, the stream throws a NotSerializableException whose message is just the class name of that list. Nothing in that message points to this field or to the technician concerned, so whoever reads it has to guess which object held the list.

I want the check in a private writeObject, because that is the one point every serialization of the object passes through, whichever screen starts it. Narrowing the field to ArrayList<String> would probably get in the way of whatever fills the object from data. Quietly copying the list into a serializable one would hide the mistake, where the aim is to explain it. I keep NotSerializableException as the type, so any code that handles that failure still matches, and only the text becomes richer. The field also gets a short comment stating what it may hold.

Take a technician with id "7" whose names are a sublist taken from an ArrayList. At present the message is typically "java.util.ArrayList$SubList". With the check it reads "Technician 7: plateformProjectsNames is a java.util.ArrayList$SubList, which is not serializable". With an ordinary ArrayList, the check passes and defaultWriteObject writes the same field values as now. A null list needs its own condition, since null is not an instance of Serializable and yet writes without trouble today; it must keep doing so.

The method is private, so it does not enter the computed serialVersionUID, and no matching readObject is needed because only the default fields are written. If release builds shrink the code, it still has to be checked that writeObject is kept; without it, the old message simply comes back. A test should pin down that an ArrayList and a null list both survive a round trip, and that a sublist fails with a message containing the id, the field name and the list's class.

@@ -6,6 +6,9 @@
  */
 package com.ixmelix.client.bussiness.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +44,9 @@
      * willing.
      */
     private int addClock;//0 愿意加钟 1 不愿意加钟
+    /**
+     * Null or a serializable list; writeObject refuses anything else.
+     */
     private List<String> plateformProjectsNames;
     private String plateformProjects;
     private String projectTime;
@@ -164,4 +170,17 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Writes the default form. A project name list that can't be serialized is refused first, so
+     * the error names the technician and the field as well as the list's class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (plateformProjectsNames != null && !(plateformProjectsNames instanceof Serializable)) {
+            throw new NotSerializableException("Technician " + id + ": plateformProjectsNames is a "
+                    + plateformProjectsNames.getClass().getName()
+                    + ", which is not serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
